The tests can only send touch events one at a time. Each call stamps its event with the current time as both down time and event time, so a drag assembled from several calls does not form one gesture. Its MOVE and UP events never share the DOWN's down time once the clock has moved. While the clock stands still, every event claims the same instant, so nothing can measure how fast the finger moved. There is also no way to hold a finger down long enough for a long press. Tests of page turning and long clicks need real taps, swipes and long presses.

Today the helper that sends touches builds each MotionEvent from two readings of SystemClock.uptimeMillis(), one for the down time and one for the event time, and dispatches it straight to the view. The helper is fine for a single event, but a test that wants a gesture has to chain calls. Each call then invents its own down time. The framework treats the down time as the identity of a gesture, and the event time as the clock that velocity and timeouts are measured against. Neither is under the caller's control.

Under Robolectric the uptime clock is probably a fake one. It only moves when the main looper is told to advance, and plain idle() or a real Thread.sleep does not move it. So a drag made of a DOWN, a few MOVEs and an UP sent back to back gets the same timestamp on every event. Take a swipe from (150, 100) to (50, 100). Built today from touch calls, it yields five events, all with down time T and event time T. Any velocity tracker sees a hundred pixels covered in zero milliseconds. A fling then cannot be told from a slow drag, and the result depends on how the tracker handles a zero interval. If the clock does move between calls, the opposite problem appears: the MOVE and UP events carry down times different from the DOWN's. Code that checks down time to decide whether events belong together sees a new gesture in mid-drag.

What I want is a way to send one coherent gesture. I keep the existing four-argument touch exactly as it is for callers. Behind it sits a six-argument form that takes the down time and the event time explicitly. The old one reads the clock once and passes the same value for both. Its events are therefore what they are today, except for the sub-millisecond case where two clock reads could differ. Under a fake clock they cannot differ anyway. The arity differs, so a call like touch(view, MotionEvent.ACTION_DOWN, 10, 20) still resolves to the old form.

On top of that form I build three gestures. tap puts a finger down and lifts it at the same instant and place. swipe sends a DOWN, then a chosen number of MOVE steps spaced evenly in position and time, then the UP at the end point. longPress puts the finger down, lets enough time pass for the long press to fire, then lifts it. All events of one gesture share the down time read at its start.

For the swipe I compute the event times arithmetically instead of advancing the clock. The i-th move gets downTime + durationMillis * i / steps, and its position is the start plus the same fraction of the distance. The same swipe from (150, 100) to (50, 100) with four steps over 200 ms becomes this sequence. The DOWN is at T and x 150. MOVEs follow at T+50 and x 125, T+100 and x 100, T+150 and x 75, and T+200 and x 50. The UP is at T+200 and x 50. Velocity tracking then sees half a pixel per millisecond leftwards, which is what the caller asked for.

The alternative would be to idle the looper between moves so the real fake clock advances. That would run posted work in the middle of the gesture and break the rule stated in the file's header, that touch leaves idling to its callers. Keeping the swipe free of idling keeps it in line with touch. A test that wants posted work to run after the gesture still calls idle() or waitFor itself.

The long press is different and cannot avoid moving the clock. The view or a gesture detector schedules the long press callback on the main looper, relative to the down time. Nothing fires unless time passes with the finger down. So longPress dispatches the DOWN and calls shadowOf(getMainLooper()).idleFor(...). The interval is ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus a 50 ms margin. I include the tap timeout because a view inside a scrolling container first waits that long before it even starts its long press timer. A gesture detector probably schedules its long press at the sum of the two as well. The UP then carries the same down time and whatever the clock reads after idling. This is the one gesture helper that idles, and the header comment has to say so. Otherwise the statement that touch does not idle would read as covering all touch helpers.

idleFor(long, TimeUnit) on the shadow looper is an existing method of the same shadow the file already reaches through shadowOf(getMainLooper()). It probably advances the fake clock in both the legacy and the paused looper modes. The new imports it needs are java.util.concurrent.TimeUnit and android.view.ViewConfiguration. No other library comes in.

Edge cases for swipe are a step count below one and a negative duration. It would produce a gesture with no moves, which is really a tap, so the helper throws IllegalArgumentException with the offending value rather than guessing. A negative duration would make event times run backwards, so it is rejected the same way. A zero duration is allowed: all events then share one time, which reproduces today's behaviour on purpose for a caller who wants it. The last move already lands on the end point at the full duration, and the UP repeats that point and time. The release therefore does not add a jump the tracker would count.

tap deliberately shares one timestamp between down and up, so the gesture ends before any tap or long press timeout. Like touch, it does not idle, so the click that the view posts on ACTION_UP runs when the caller next idles. I note that in its comment, since a test that taps and then asserts immediately would otherwise be puzzled.

Besides the new methods, the class summary changes to mention touch gestures among the shared steps. The file header changes where it describes which helpers idle. Those comments would otherwise be false or incomplete.

A test using these should pin down a few things. A swipe across the reader's page view should turn the page in the swipe's direction. A long press on a shelf item should bring up whatever long click menu the shelf offers, probably a dialog that clickDialogButton can then work with. A tap on a shelf entry should open the book once the test idles. For the helper itself, a listener on a plain view can record the events it receives. It should show every event of a swipe carrying one down time, and event times rising by durationMillis / steps.

Nothing that existing callers use changes. The four-argument touch keeps its signature and its no-idle behaviour, and storage, context, startApp and idle are untouched. A test already written against touch keeps working. New tests simply get the gestures it could not express.

@@ -4,7 +4,9 @@
  * launcher activity, dispatch touches and dialog clicks, and count rows through the content
  * provider. waitFor reaches the app's background work by alternating main-looper idling with short
  * real sleeps, so results posted back from other threads get delivered. startApp and
- * clickDialogButton idle the looper after acting; touch does not, leaving that to its callers.
+ * clickDialogButton idle the looper after acting; touch, tap and swipe do not, leaving that to
+ * their callers. longPress is the exception among the touch helpers: it idles while the finger is
+ * down so that the long press timeout can pass.
  */
 package com.example.txtreader;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,12 +39,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: storage, files, the app's start and waiting on its threads. */
+/**
+ * Shared steps of the tests: storage, files, the app's start, touch gestures and waiting on its
+ * threads.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -150,11 +157,64 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, with meta state 0; the event goes straight to
-        // view rather than through the window and is recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // Down time and event time are both now, read once, so the event stands alone as a
+        // gesture of its own.
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, action, x, y);
+    }
+
+    /** Dispatches one event of a gesture whose finger went down at downTime. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state is 0; the event goes straight to view rather than through the window and is
+        // recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Puts a finger down at x, y and lifts it at once, as a quick tap does. */
+    static void tap(View view, float x, float y) {
+        // Down and up share one time, so the gesture ends before any tap or long press timeout.
+        // Like touch it does not idle: callers idle to run the click that the up posts.
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags a finger from one point to another in steps moves spread over durationMillis. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps,
+            long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        // Every event shares the down time, and event times advance evenly from it, so velocity
+        // tracking sees the finger cover the distance in durationMillis. The times are computed
+        // rather than waited for: the clock is not advanced and the looper is not idled, as with
+        // touch. The last move lands on the end point, where the finger is then lifted.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, downTime, downTime + durationMillis * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, downTime, downTime + durationMillis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds a finger at x, y long enough for a long press, then lifts it. */
+    static void longPress(View view, float x, float y) {
+        // Unlike the other touch helpers this idles: the main looper runs for the tap timeout plus
+        // the long press timeout and 50 ms more, advancing the clock so the pending long press
+        // callback fires while the finger is still down. The up shares the down time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50,
+                TimeUnit.MILLISECONDS);
+        touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     static int count(Uri uri, String where, String... args) {
